The home category block carries some repetition and long-windedness that makes it harder to read than it needs to be. The limit of three goods is written as a literal in the grid setup and again in a ternary inside the loading loop. Clearing the goods list sits behind a redundant guard. The code-to-name mapping spells out the 手机 fallback twice across a long switch. The item tap handler fetches the same good four times. The code should say each of these things once, and every visible result and failure must stay exactly as it is today.

This view shows one product category on the home screen. It has a title, a "more" link and a grid of goods. The grid and the loading code both carry the number three, but nothing ties them together. In init the layout manager is built with a span count of 3. In setData the loop bound is the expression homeCategoryBean.list.size()>3?3:homeCategoryBean.list.size(), which has its own 3 and repeats the size call. The comment above the loop says at most three goods are shown. The comment above the layout manager only says the span count is 3 and that the grid is laid out vertically and not reversed. A reader has to work out for themselves that these are the same decision: one row, one column per good.

I want that decision in one place. A private static final int MAX_GOODS set to 3 can feed both the span count and the loading bound. The comment on the grid then explains why the span count has that value, instead of restating the number. The span count and the number of goods are two uses of one design choice. The file's own header describes a three-column grid of at most three goods. If the two ever drifted apart, the block would show a ragged second row or an empty column, so keeping them tied is the right call here.

In setData the ternary becomes Math.min(homeCategoryBean.list.size(), MAX_GOODS), held in a local count and used as the loop bound. Math.min is in the standard library and needs no import. I am keeping the index loop that calls list.add, as the current code does. Copying a sub-range with addAll would depend on the exact declared type of homeCategoryBean.list, which is probably a List of GoodBean.ListBean but is used here only through size and get. The loop asks nothing new of that field.

Take two examples. A bean with five goods gives the old bound 5>3?3:5, which is 3, so indices 0, 1 and 2 are added. The new bound is Math.min(5, 3), also 3, with the same three goods in the same order. A bean with two goods gives 2>3?3:2, which is 2, under the old code, and Math.min(2, 3), which is 2, under the new code. An empty goods list gives 0 either way, so nothing is added. A null goods list still throws NullPointerException at the size call, just as it does today.

The clearing step is guarded by list!=null&&list.size()>0. In this class the list is created in init, and both constructors go through init, the one-argument one by delegating to the two-argument one. Nothing assigns the field afterwards, and the field comment insists the instance must be mutated and never replaced. So the null check can never fail. Calling clear on an empty ArrayList is a no-op, so the size check only avoids a call that does nothing. A plain list.clear() keeps the effect: a second setData replaces the goods and does not append to them. The comment above it stays true as written.

The stray Log.i("","") and the later notifyDataSetChanged stay as they are. The tvMore.setOnClickListener call also stays where it is. Moving the wiring into init would change when the "more" link starts working, and the comment there describes that timing on purpose.

getCategoryName is the largest piece. It declares a local name preset to 手机, switches over eight codes, and assigns 手机 again for "1" before breaking out and returning. Every case is an assignment followed by break, and the fallback value is written twice. I plan to have each case return its name directly. Code "1" joins the default label, so 手机 appears once and covers both "1" and every unknown code. I am leaving "1" listed as an explicit label on the default group, so a reader scanning the codes still sees all eight.

The code itself suggests another option: a static Map from code to name, with a lookup and a fallback. I am not taking it. The method's comment says that a null code throws NullPointerException because a switch on a String calls hashCode. A HashMap lookup with a null key returns null without throwing, so a map version would quietly turn a null productType into the 手机 title. That is a change in failure behaviour that this tidy-up is not allowed to make. The compact switch keeps that exception exactly, because the switch still evaluates category.hashCode() first.

Here are two codes through the mapping. "4" currently matches its case, assigns 配饰, breaks and returns 配饰. Afterwards it returns 配饰 straight from the case. "9" currently matches nothing and returns the preset 手机. Afterwards it falls to default and returns 手机. "1" gives 手机 both ways. null throws NullPointerException both ways. The other codes map to the same names as before: 数码, 家电, 电脑, 箱包, 名表 and 美妆.

The method's comment should say plainly that code "1" and unknown codes share the fallback, since that is now literally how the code reads. I am keeping the null sentence unchanged because it is still accurate.

onItemClick calls list.get(position) four times, once each for the provider name, target URL, price and product id. A single local GoodBean.ListBean good, read at the top, removes the repetition and makes clear that all four extras describe the same item. The getters are each still called exactly once. The extras keep their keys, values, order and the "" + ConvertUtils.tryParseInt conversion for money. The local now comes before the Intent is built, so a bad position fails earlier. The exception is the same IndexOutOfBoundsException, and no side effect happens before it either way, because only the Intent object existed before the first get.

The comment in onItemClick about the position indexing the shared list, with at most three items, is still correct. The cap now has a name, but the number it states still holds.

No caller changes. HomeFragment constructs the view with an activity and calls setData with a HomeCategoryBean. Both signatures and behaviours stay the same. No public or protected name changes. The new constant is private, so nothing outside the file can come to depend on it.

A test should pin down four things. First, the mapping for every code "1" through "8", one unknown code and null, including the exception for null. Second, setData with zero, two, three and five goods, leaving exactly min(n, 3) items in the order given. Third, a second setData call replacing the goods rather than appending them. Fourth, onItemClick for a given position carrying the same four extras as before, with the price text produced by tryParseInt.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class HomeCategoryDetailView extends LinearLayout implements View.OnClickListener, BaseQuickAdapter.OnRecyclerViewItemClickListener {
+
+    /**
+     * The most goods one category block shows. The grid has one column per good, so they all fit
+     * in a single row.
+     */
+    private static final int MAX_GOODS = 3;
 
 
     /**
@@ -74,8 +80,8 @@
         rvContainer = (RecyclerView) view.findViewById(R.id.rv_container);
         list = new ArrayList<>();
         adapter = new HomeCategoryAdapter(R.layout.item_home_category_rv,list);
-        // A grid with a span count of 3, laid out vertically and not reversed.
-        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(context,3,LinearLayout.VERTICAL,false);
+        // One column per shown good, laid out vertically and not reversed.
+        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(context,MAX_GOODS,LinearLayout.VERTICAL,false);
         rvContainer.setLayoutManager(layoutManager);
         rvContainer.setAdapter(adapter);
         rvContainer.addItemDecoration(new DividerGridItemDecoration(context));
@@ -92,12 +98,11 @@
         // type and name are set.
         tvMore.setOnClickListener(this);
         // Clearing first makes a repeated setData replace the shown goods instead of appending.
-        if (list!=null&&list.size()>0){
-            list.clear();
-        }
+        list.clear();
         // 最多显示3个商品
-        for (int i = 0; i <(homeCategoryBean.list.size()>3?3:homeCategoryBean.list.size()); i++) {
-                list.add(homeCategoryBean.list.get(i));
+        int count = Math.min(homeCategoryBean.list.size(), MAX_GOODS);
+        for (int i = 0; i < count; i++) {
+            list.add(homeCategoryBean.list.get(i));
         }
         Log.i("","");
 
@@ -116,50 +121,42 @@
     }
 
     /**
-     * Unknown codes fall back to 手机; for example "9" gives 手机. A null code throws
+     * Code "1" and unknown codes both give 手机; for example "9" gives 手机. A null code throws
      * NullPointerException, because a switch on a String calls its hashCode.
      */
     private String getCategoryName(String category) {
-        String name = "手机";
         switch (category) {
+            case "2":
+                return "数码";
+            case "3":
+                return "家电";
+            case "4":
+                return "配饰";
+            case "5":
+                return "电脑";
+            case "6":
+                return "箱包";
+            case "7":
+                return "名表";
+            case "8":
+                return "美妆";
             case "1":
-                name = "手机";
-                break;
-            case "2":
-                name = "数码";
-                break;
-            case "3":
-                name = "家电";
-                break;
-            case "4":
-                name = "配饰";
-                break;
-            case "5":
-                name = "电脑";
-                break;
-            case "6":
-                name = "箱包";
-                break;
-            case "7":
-                name = "名表";
-                break;
-            case "8":
-                name = "美妆";
-                break;
+            default:
+                return "手机";
         }
-        return name;
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // The position indexes the shared list, which holds at most three items.
+        GoodBean.ListBean good = list.get(position);
         Intent intent = new Intent(context, HomeEcomActivity.class);
         intent.putExtra("TYPE", "category");
-        // The position indexes the shared list, which holds at most three items. The price is
-        // converted by ConvertUtils.tryParseInt and then passed as a String.
-        intent.putExtra("ecom_name", EcomUtil.getName(list.get(position).getProviderName()));
-        intent.putExtra("ecom_url", list.get(position).getTargetUrl());
-        intent.putExtra("money", "" + ConvertUtils.tryParseInt(list.get(position).getPrice()));
-        intent.putExtra("id", list.get(position).getProductId());
+        // The price is converted by ConvertUtils.tryParseInt and then passed as a String.
+        intent.putExtra("ecom_name", EcomUtil.getName(good.getProviderName()));
+        intent.putExtra("ecom_url", good.getTargetUrl());
+        intent.putExtra("money", "" + ConvertUtils.tryParseInt(good.getPrice()));
+        intent.putExtra("id", good.getProductId());
         context.startActivity(intent);
     }
 }
